The cart's recommendation header can only take or drop its child rows one at a time. A caller that wants to put a group of recommended items under it, or drop a set of them, has to loop and handle insert positions itself. A caller also cannot empty the header, swap in a new set of children, or ask how many children it holds and where one sits without using the raw list. The header should support editing and inspecting its children as a group, with the same tolerant behaviour the existing single-item helpers already have.

Today the header keeps its children in a lazily created list, mSubItems. The list stays null until the first addSubItem call. getSubItems hands that list to the adapter, hasSubItems treats null and empty the same way, and there are four edit helpers: append one item, insert one item at a position, remove one item by equality, and remove one item by index. The positional insert is forgiving. If the list does not exist yet, or the index is not strictly below the current size, it falls back to appending.

That set works while the fragment adds a single recommendation row or a single empty-state header. It becomes awkward as soon as a caller has a batch. To insert three items at position 1 in their own order, the caller must either insert them in reverse or keep a running index. To drop several items, it must loop over removeSubItem and ignore the per-item results. To reset the header or swap the whole group, it has to remove by index from the end or reach into the list returned by getSubItems. That bypasses the header's own rules and can also meet a null list. There is no count and no position lookup, so a caller that wants to insert "after item X" has to search getSubItems by hand and guard against null first.

I want the header to cover these group operations while keeping the conventions the single-item methods already set. Appending a batch should create the list lazily, like addSubItem does. Inserting a batch at a position should use the same fallback rule: an index that is in range inserts the whole batch there in its own order, and anything else appends. Removal should report whether anything changed, like the boolean removeSubItem overloads.

For the batch parameters I take a Collection of anything extending AbstractModelItem rather than a List of AbstractModelItem. A caller can then pass a List of CartRecommendItem, or a Set, without copying or casting. ArrayList's addAll and removeAll accept exactly that shape. This needs one new import, java.util.Collection. The element type stays raw AbstractModelItem, matching how the existing list and signatures are written.

I am adding a whole-list replacement, setSubItems, next to getSubItems. It copies the given collection into a fresh ArrayList instead of keeping the caller's reference. Otherwise a later addSubItem on the header would quietly change the caller's collection, or a later change by the caller would shift the header's rows behind the adapter's back. Passing null puts the header back into its initial state, with a null list. That matches a newly constructed header, so hasSubItems and getSubItems behave exactly as they do before any child is added.

Emptying is a separate method that clears the existing list when there is one and does nothing otherwise. I chose clearing over nulling because the adapter probably keeps working with whatever getSubItems last returned, and an empty list is a safe answer. hasSubItems reports false either way. One visible consequence is that toString prints an empty list rather than null after a clear. Nothing should rest on that text.

For removing a batch I use ArrayList.removeAll, which matches by the id-based equals the single remove already relies on. One difference from the single-item version needs to be stated in a comment. removeSubItem removes only the first matching entry, while removeAll removes every entry equal to any member of the batch. For a group operation I think that is the expected meaning, since a caller removing "these items" does not expect a duplicate to survive. The method returns false for a null batch or a missing list, like removeSubItem does for a null item or a missing list.

The query side is small. getSubItemsCount returns the size, or 0 when the list is null. getSubItemPosition returns indexOf, or -1 when there is no list. containsSubItem is a thin check on that position. These are what a caller needs to choose the position for the positional batch insert without touching the raw list. They keep the null handling in one place instead of in every caller.

Edge cases. An empty or null batch passed to either add method returns without creating the list. A header that had no children therefore still reports a null getSubItems afterwards, just as if nothing had been called. A batch insert at a position equal to the current size goes through the fallback, because the bound is strictly less than the size, but appending there gives the same order anyway. A negative position also appends, as with the single-item insert. Null elements inside a batch are accepted, because addSubItem already accepts a null item, and I do not want the batch form to be stricter than calling the single form in a loop.

Some concrete values, with children A, B and C. Today, getting X and Y into position 1 takes addSubItem(1, X) and then addSubItem(2, Y), or addSubItem(1, Y) and then addSubItem(1, X), to reach A, X, Y, B, C. With the new method, addSubItems(1, [X, Y]) gives A, X, Y, B, C in one call. addSubItems(5, [X]) gives A, B, C, X, the same way addSubItem(5, X) appends today. On a fresh header with no list, addSubItems(0, [X]) creates the list and yields just X. For removal, with children A, B, A, removeSubItem(A) leaves B, A, while removeSubItems([A]) leaves B and returns true.

Nothing existing changes. The four current helpers, the constructor defaults (visible, expanded, not selectable), the layout, the view holder and the empty binding stay as they are. The fragment's calls to the constructor and to addSubItem compile and behave as before. The class comment at the top says the add and remove helpers edit the list, and I extend it to say they work on single items or whole batches, so it stays accurate.

A test should pin down the following. Batch insert keeps the batch's own order at an in-range position and appends for an out-of-range or negative one. Empty or null batches leave a fresh header with a null list. setSubItems copies its argument, so changing the original afterwards does not affect getSubItems, and setSubItems(null) returns the header to hasSubItems false. removeSubItems removes every equal occurrence and returns false when there is no list. Count and position report 0 and -1 on a fresh header.

@@ -1,7 +1,8 @@
 /*
  * Top-level expandable header for a group of list items. It keeps its own expanded flag and a
  * lazily created child list, which the adapter reads through getSubItems to show the rows beneath
- * it, and the add and remove helpers edit that list. Its view holder turns off expand or collapse
+ * it, and the add and remove helpers edit that list, one item or a whole batch at a time, while
+ * the count and position helpers read it without exposing the raw list. Its view holder turns off expand or collapse
  * on click, and binding sets nothing, so the header's look comes from its layout alone.
  */
 package com.teldabex.cn.android.module.newcart.model;
@@ -18,6 +19,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartRecommendHeaderItem extends AbstractModelItem<CartRecommendHeaderItem.L1ViewHolder>
@@ -57,8 +59,31 @@
         return mSubItems;
     }
 
+    public void setSubItems(Collection<? extends AbstractModelItem> subItems) {
+        // Replaces every child with a copy of the given collection, so later edits on either side
+        // do not leak into the other; null returns the header to its initial state with no list.
+        if (subItems == null) {
+            mSubItems = null;
+        } else {
+            mSubItems = new ArrayList<>(subItems);
+        }
+    }
+
     public final boolean hasSubItems() {
         return mSubItems != null && mSubItems.size() > 0;
+    }
+
+    public int getSubItemsCount() {
+        return mSubItems != null ? mSubItems.size() : 0;
+    }
+
+    public int getSubItemPosition(AbstractModelItem subItem) {
+        // -1 when no list exists yet or the item is absent; matching uses the id-based equals.
+        return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
+    }
+
+    public boolean containsSubItem(AbstractModelItem subItem) {
+        return getSubItemPosition(subItem) >= 0;
     }
 
     public boolean removeSubItem(AbstractModelItem subItem) {
@@ -75,6 +100,19 @@
         return false;
     }
 
+    public boolean removeSubItems(Collection<? extends AbstractModelItem> subItems) {
+        // False for a null batch, when no list exists yet, or when nothing matched. Unlike the
+        // single-item version, every child equal to any member of the batch is removed.
+        return subItems != null && mSubItems != null && mSubItems.removeAll(subItems);
+    }
+
+    public void removeAllSubItems() {
+        // Empties the existing list; a header that never had children keeps no list at all.
+        if (mSubItems != null) {
+            mSubItems.clear();
+        }
+    }
+
     public void addSubItem(AbstractModelItem subItem) {
         if (mSubItems == null) {
             mSubItems = new ArrayList<>();
@@ -89,6 +127,30 @@
             mSubItems.add(position, subItem);
         } else {
             addSubItem(subItem);
+        }
+    }
+
+    public void addSubItems(Collection<? extends AbstractModelItem> subItems) {
+        // A null or empty batch changes nothing and does not create the list.
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        if (mSubItems == null) {
+            mSubItems = new ArrayList<>();
+        }
+        mSubItems.addAll(subItems);
+    }
+
+    public void addSubItems(int position, Collection<? extends AbstractModelItem> subItems) {
+        // Same fallback as the single-item version: an out-of-range index, or no list yet, appends
+        // the batch; e.g. position 1 with [X, Y] over A, B, C gives A, X, Y, B, C.
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
+            mSubItems.addAll(position, subItems);
+        } else {
+            addSubItems(subItems);
         }
     }
 
